When the post list is opened for one's own posts rather than for a board, it still puts the board plate header above the posts. That list has no board and no admin-list extra, so the user sees an empty moderator row that belongs to no board. The action bar already hides the board-only buttons in this mode, and the header should follow the same rule. Tapping a post must still open the post in that row in both modes. Today the tap handling assumes a fixed number of rows before the posts, so the header cannot simply be left out.

The list serves two purposes. Opened from a board, it carries the board id under INTENT_KEY_ID and shows that board's posts. Opened for one's own posts, it carries no board id. The code already knows about this second mode: initActionBar only adds the search and edit buttons when mId is not null, and its comment says that one's own posts get no board search or new post. The rest of the screen does not honour that split.

newAdapter always inflates view_bbs_plate_header. It fills web_master_tv with the INTENT_KEY_ADMIN_LIST extra and attaches the header to the list. In the own-posts mode there is no board and, probably, no admin list in the intent. getStringExtra then returns null and the text view shows nothing. The user gets a board header with an empty moderator line above a list that belongs to no board.

The obvious remedy is to attach the header only for a board list. That cannot be done on its own, because onItemClick hard-codes the offset: it does position -= 2 on the grounds that two rows come before the adapter items. One of those rows is the plate header. The other is most likely the pull-to-refresh row that XListView adds for itself. If the plate header went away and the 2 stayed, a tap on the first post of one's own list would give index -1 and be ignored. Every later tap would open the post one row above the tapped one. So the header and the tap mapping have to change together.

For the mapping, I want to count the header rows the list really holds rather than swap one constant for another chosen by mode. onItemClick receives the AdapterView as arg0, and a ListView reports its header rows through getHeaderViewsCount. Subtracting that count gives the adapter index whatever the list's own header rows are and whether or not the plate header was attached. I put this into a small private helper, toAdapterPosition. If the parent is ListView, it subtracts getHeaderViewsCount; otherwise it returns the position unchanged. XListView is a ListView subclass, so the fallback should never run, but it avoids an unchecked cast. This needs an import of android.widget.ListView.

I considered using arg0.getItemAtPosition instead, which skips header rows on its own and returns null for them. It would also change what gets cast to Serializable and where the item comes from. The range check against getAdapter().getCount() and the existing cast would then need rethinking, and that is more than this fix calls for. Keeping the index arithmetic means the bounds check, the bundle key and startActivityForResult with CODE_DETAIL stay exactly as they are. The comment about the ClassCastException stays true as well.

Deciding "is this a board list" also needs care. initActionBar tests mId, which startOnCreate fills from the intent. I do not want the header decision in newAdapter to depend on the base class calling startOnCreate before newAdapter. That is probably the order, but nothing in this class guarantees it. So I add a private isBoardList that reads INTENT_KEY_ID straight from getIntent() and checks it against null. It gives the same answer as mId != null once mId is set, and the same answer before that. initActionBar switches to it too, so the action bar buttons and the header are chosen by one rule and cannot drift apart. A null check matches the current condition. An empty board id still counts as a board, exactly as initActionBar treats it today.

Here is what the change does for a board list. The list holds the refresh row (probably) and the plate header, so getHeaderViewsCount gives 2. A tap at position 2 maps to index 0 now and afterwards, and a tap at position 1 maps to -1 and returns early as before. The header still shows the admin-list text. For one's own posts today, the same two rows are present: position 2 is the first post, and the header above it is blank. With the change, the plate header is not added, the count is probably 1, and position 1 maps to index 0, the first post. Position 0, the refresh row, maps to -1 and is ignored.

Footer rows are unaffected. XListView's load-more footer, if it is a footer view, sits after the adapter items. Its index is therefore at least getAdapter().getCount() and is rejected by the existing upper bound. The onItemClick comment that spoke of two list rows becomes false. I rewrite it to say that the rows before the items are the list's header views, and to give the board case as the example in which position 2 still maps to item 0.

Nothing else in the activity depends on the header. getTimeKey still appends mId, so own posts still use the key ending in listprenull, and its comment remains accurate. createRefreshNet and createLoadMoreNet use adapter.getCount() and the two ids, none of which involve header rows. The comment-event callback updates the adapter by post id and does not touch positions. onActivityResult only restarts the refresh.

addHeaderView is still called inside newAdapter, before the adapter is returned. The ordering that the header needs on older platforms, header views before setAdapter, therefore stays what the base class already arranges. Only the condition around that code is new. The comment next to addHeaderView keeps its meaning inside the guarded block.

A test should open the activity once with a board id and an admin list, and once without a board id. With a board, it should check that the plate header is present, that a tap on the first post row starts the detail screen with that first item, and that taps on the header rows do nothing. Without a board, it should check that no plate header is present and that the first post row under the refresh row opens the first item, not the second. A tap on the footer should still start nothing in both modes.

Callers keep working unchanged. BBSActivity and UserActivity both build an Intent for this class, and the extra keys, constants and public methods stay the same. The only differences a user notices are in the own-posts mode: the empty board header disappears, and taps line up with the rows shown.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.dreamtobe.action.widget.listview.XListView;
@@ -94,7 +95,7 @@
     protected void initActionBar() {
         addActionShadowView();
         // one's own posts (no board, see UserActivity) get no board search or new post
-        if (mId != null) {
+        if (isBoardList()) {
             addSearchView(this);
             addEditView(this);
         }
@@ -124,6 +125,15 @@
         tid = getIntent().getStringExtra("tid");
     }
 
+    /**
+     * Whether this list shows a board rather than one's own posts. It is read from the launching
+     * intent, so it gives the same answer whether or not startOnCreate has run yet, and the action
+     * bar, the board header and the tap mapping all agree on it.
+     */
+    private boolean isBoardList() {
+        return getIntent().getStringExtra(INTENT_KEY_ID) != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == getEditViewId()) {
@@ -137,9 +147,11 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
             long arg3) {
-        // Two list rows come before the adapter items, so tapped position 2 maps to item 0; taps
-        // on those rows or past the last item give an out-of-range index and return early.
-        position -= 2;
+        // The rows before the adapter items are the list's header views, and the board header is
+        // only among them for a board. Their number is taken from the list, so for a board tapped
+        // position 2 still maps to item 0; taps on header rows or past the last item give an
+        // out-of-range index and return early.
+        position = toAdapterPosition(arg0, position);
         if (position >= getAdapter().getCount() || position < 0) {
             return;
         }
@@ -150,6 +162,17 @@
         bundle.putSerializable("com.sodo.intent.key.model", (Serializable) getAdapter().getItem(position));
         intent.putExtras(bundle);
         startActivityForResult(intent, CODE_DETAIL);
+    }
+
+    /**
+     * Converts a position reported by the list into an index into the adapter by skipping the
+     * header views the list actually holds.
+     */
+    private int toAdapterPosition(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
     }
 
     @Override
@@ -178,11 +201,15 @@
     @Override
     protected BaseSodoListAdapter newAdapter(XListView listView) {
         // header
-        View header = View.inflate(this, R.layout.view_bbs_plate_header, null);
-        ((TextView) header.findViewById(R.id.web_master_tv)).setText(getIntent().getStringExtra(INTENT_KEY_ADMIN_LIST));
-        // The header shows the admin-list extra as plain text and is attached to the list here,
-        // before the adapter is returned.
-        listView.addHeaderView(header);
+        // Only a board has a plate header with its admin list; one's own posts have neither, so no
+        // empty header row is put above them.
+        if (isBoardList()) {
+            View header = View.inflate(this, R.layout.view_bbs_plate_header, null);
+            ((TextView) header.findViewById(R.id.web_master_tv)).setText(getIntent().getStringExtra(INTENT_KEY_ADMIN_LIST));
+            // The header shows the admin-list extra as plain text and is attached to the list here,
+            // before the adapter is returned.
+            listView.addHeaderView(header);
+        }
         return new BBSPostListAdapter(this);
     }
 
